The themes screen test covers only a single tap from the default state. Two things a user relies on go unchecked. The saved theme should come back when the screen is opened again: its row marked, and the preview keys drawn with that background rather than the default one. A second tap should also move the mark again and clear the first choice, not leave two rows marked. The test should cover both cases, so that a regression in restoring or re-selecting a theme fails here instead of reaching users.

The test class has a single case. It forces the AsyncTask to run inline, builds the activity with only create(), and checks that a CustomizeProgressBar is showing. It then idles the main looper so the dialog closes and the grid fills. After that it checks the count of 24 and the offset by one between positions and drawables. It checks that with no saved choice position 17 is marked and lin_txt1_1 uses back_key_18. Finally it taps position 5 and checks the preference, the mark and the background of lin_txt6_5.

Everything after the tap follows one selection made from the default state. Two behaviours the screen exists for are not covered. The first is that a saved position is what a newly opened screen starts from. Without this, the preference could be written and never read back, and the test would stay green. The second is that a tap after an earlier tap still clears the previous mark. Without this, an adapter that only ever unmarks the default row would pass, because the existing case only checks that 17 is cleared after the first tap.

Both new cases need a screen whose themes have already loaded. Inside the existing test, the steps are split on purpose so the dialog can be seen before the looper runs. That split matters only for the dialog check. For the new cases I want a small private helper that overrides the executor with Runnable::run, builds the activity with create(), idles the main looper and returns the activity. I leave the existing test as it is, because it must observe the dialog between creation and idling, and folding it into the helper would weaken it. The helper sets the executor override on every call. That way the second screen in the restart case loads the same way as the first and does not depend on the override still being in place.

For restoring the choice, I could write the preference directly through a setter on PrefManager. The test never calls one, though, and I would rather not assume its name or signature. Tapping position 5 on a first screen writes the value through the path the app itself uses. Preferences in Robolectric last for the whole of one test method, so a second screen built in the same method reads it. This also ties the two halves together: what a tap saves is what the next screen shows.

On the second screen I check several things. The grid still holds 24 items. Position 5 is marked and position 17 is not. lin_txt1_1 now has back_key_6 instead of back_key_18. I check lin_txt1_1 there because the existing case already shows that this key is styled when the screen is created, probably from the saved position. For the tap I keep lin_txt6_5, which the existing case shows being restyled on a tap.

For the repeated tap, I tap 5 and then 23 on one screen. With the current code as the existing test shows it, a single tap on 5 gives preference 5 and lin_txt6_5 with back_key_6. After the second tap the expectations are as follows. The preference reads 23. Only row 23 is marked, with 5 and 17 both unmarked. lin_txt6_5 uses back_key_24, since position 23 plus the offset of one gives drawable 24. Using the last position also checks the upper bound of the grid during selection, not only during inflation as the existing getView(23, …) check does.

The marked() helper already inflates a fresh row with no view to reuse. Its result therefore follows the adapter's current selection and not a recycled view's stale state, so both new cases can use it as it is. resIdOf comes from CustomizationActivityTest and is already imported statically, so no new imports are needed. Robolectric, Looper, shadowOf and ShadowPausedAsyncTask are all in use already.

One edge case is the activity from the first screen in the restart case. It stays created and is never destroyed. That should not matter, because the second screen reads only preferences and does not share views with the first. Another is default state leaking between methods. Robolectric resets shared preferences for each test, so the existing case still starts with no saved choice. It keeps seeing position 17 whatever order the cases run in.

The header comment describes the screen's behaviour. It says a tap saves the position, moves the mark and restyles the preview keys. I extend it to say that a screen opened later starts from the saved row, so the comment matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of ThemesActivity. Its themes load through an AsyncTask behind a
  * CustomizeProgressBar dialog and then fill a grid of 24 key backgrounds with one row marked.
- * Tapping a row saves its position, moves the mark and restyles the preview keys.
+ * Tapping a row saves its position, moves the mark and restyles the preview keys. A screen
+ * opened later starts from the saved row.
  */
 package com.garnoro.extralarge.keyboard.sg.activity;
 
@@ -41,6 +42,17 @@
         return row.findViewById(R.id.themes_row_img_selected).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds the screen and runs the main looper, so the themes have loaded and the progress
+     * dialog is closed by the time it returns.
+     */
+    private static ThemesActivity loaded() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ThemesActivity screen = Robolectric.buildActivity(ThemesActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void gridShowsThemesAndATapSelectsOne() {
         // The themes load on the calling thread, so the progress dialog is seen before the grid.
@@ -73,4 +85,33 @@
         // By the same offset of one, position 5 gives back_key_6.
         assertEquals(R.drawable.back_key_6, resIdOf(screen.findViewById(R.id.lin_txt6_5).getBackground()));
     }
+
+    @Test
+    public void aSecondTapMovesTheMarkAgain() {
+        ThemesActivity screen = loaded();
+        GridView grid = screen.findViewById(R.id.themes_grid);
+        grid.performItemClick(null, 5, 0);
+        grid.performItemClick(null, 23, 0);
+        assertEquals(23, PrefManager.getPrefThemePosition());
+        assertTrue(marked(grid, 23));
+        assertFalse(marked(grid, 5));
+        assertFalse(marked(grid, 17));
+        // The last position, 23, gives back_key_24.
+        assertEquals(R.drawable.back_key_24, resIdOf(screen.findViewById(R.id.lin_txt6_5).getBackground()));
+    }
+
+    @Test
+    public void aScreenOpenedLaterStartsFromTheSavedTheme() {
+        GridView first = loaded().findViewById(R.id.themes_grid);
+        first.performItemClick(null, 5, 0);
+
+        // Preferences last for the whole test, so a second screen reads the choice just made.
+        ThemesActivity reopened = loaded();
+        GridView grid = reopened.findViewById(R.id.themes_grid);
+        assertEquals(24, grid.getAdapter().getCount());
+        assertTrue(marked(grid, 5));
+        assertFalse(marked(grid, 17));
+        // The preview key follows the saved position 5, so back_key_6 replaces back_key_18.
+        assertEquals(R.drawable.back_key_6, resIdOf(reopened.findViewById(R.id.lin_txt1_1).getBackground()));
+    }
 }
